When a login reply comes back with an error code other than "200" or "400", or cannot be parsed at all, the login screen stays exactly as it was. The JSON error is only printed, so the user taps login and sees nothing. That looks like a frozen button and invites repeated taps. The user should get a short on-screen notice in both cases. For an unexpected code, the notice should include the code so it can be reported. Successful logins and the "400" bind popup must behave as they do today.

Today the callback parses response.a, reads "errcode" and handles two codes. "200" writes the profile, token and login flags into settings, then moves to MainActivity. "400" calls LoginActivity.callShowBindPopup. Any other string falls through the if / else-if and nothing happens. Any JSONException lands in the catch, which only calls e.printStackTrace(). A malformed body, a missing "errcode" key, or a missing field inside a "200" reply therefore all end silently. The header comment says so outright: other codes and JSON errors change nothing on screen.

The wanted outcome is feedback, not new recovery logic. I want two distinct notices. One is for a well-formed reply whose code is neither "200" nor "400", and it names the code. The other is for a reply this callback cannot read as expected. Keeping them apart matters because the first points at the server's decision and the second at the reply's shape.

I can only change this class. So I won't add a method on LoginActivity, and I won't reach into its views to show an error label. A Toast is part of the Android platform the file already builds on through android.content.Intent. It needs only a context, and the activity field is one. A dialog would also work, but it is heavier than needed. It would also sit oddly next to the bind popup the activity already owns for "400".

I also considered reading a message text out of the reply and showing that. Nothing in these lines says which key, if any, the server uses for such text. Guessing a key would tie the client to a protocol detail I can't confirm. The errcode is the one thing the code already reads for every reply, so the notice uses it.

The shape I'm going with is a small private helper, showLoginFailure, which shows a short Toast. It returns early if activity.isFinishing(), so no notice is raised against a screen that is already going away. Two private constants hold the texts: a prefix to which the code is appended, and a fixed unreadable-reply message. A new else branch after the "400" branch calls the helper with the prefix plus state. The catch keeps its e.printStackTrace() and then calls the helper with the unreadable-reply text. The "200" and "400" branches are untouched. The existing comment that "400" shows no error text here stays true, because the new else only covers other codes. The one new import is android.widget.Toast.

Two comments become false and need mending. The header claims other codes and JSON errors change nothing on screen. The inline comment in the "200" branch says a missing key leaves settings partly updated and skips the navigation. That part stays true, but the same exception now also ends in the unreadable-reply notice, so the comment should say so. I'm not changing the partial-write behaviour itself. Reading every field before writing is a separate job, and the notice at least tells the user that this login did not complete.

Thread-wise, the callback already calls activity.startActivity and activity.finish directly. So it probably runs on the main thread, and a direct Toast.makeText(...).show() is fine there. If the network library ever delivered b off the main thread, the existing navigation would already be wrong, so I'm not adding a handoff.

Some concrete cases. A body of {"errcode":"500"} today parses, sets state to "500", matches neither branch and does nothing. After the change it shows "Login failed, server code 500". A body of "not json" today throws in the JSONObject constructor and only prints the trace. After the change it prints the trace and shows "Login failed: unreadable server reply". A reply with "errcode":"200" whose user object lacks "avatar" today writes id through vipleve, then throws and stops. After the change it writes the same settings, throws at the same point, and shows the unreadable-reply notice. A full "200" reply and a "400" reply give exactly what they give now. Another edge: a reply without "errcode" makes getString throw, which now counts as unreadable rather than as an unknown code.

A test should pin down four things. "200" still navigates and finishes with no Toast raised. "400" still calls the bind popup and raises no Toast. An unknown code raises exactly one Toast whose text ends with that code. A non-JSON body raises the unreadable-reply Toast. A further case should check that nothing is shown when the activity is already finishing. The caller constructs the callback as new LoginSuccessCallback(LoginActivity.this), and the constructor and public field stay as they are, so that call keeps compiling unchanged.

@@ -2,12 +2,14 @@
  * Handles the server reply to a login request from LoginActivity. The override of b parses
  * response.a as JSON and, on errcode "200", writes the user's profile fields, token and login
  * flags into settings, then opens MainActivity and finishes the login screen. Errcode "400" asks
- * the activity to show its bind popup instead; any other code, or a JSON error that is only
- * printed, changes nothing on screen.
+ * the activity to show its bind popup instead. Any other code gets a short notice naming the code,
+ * and a reply that cannot be read as expected (the JSON error is still printed) gets a short
+ * notice that the reply was unreadable.
  */
 package app.user.listener;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lorrinor.file.MainActivity;
 import com.lorrinor.file.MyApplication;
@@ -22,6 +24,9 @@
 
 public class LoginSuccessCallback extends e_2 {
 
+  private static final String FAILED_CODE_PREFIX = "Login failed, server code ";
+  private static final String FAILED_REPLY = "Login failed: unreadable server reply";
+
   public final LoginActivity activity;
 
   public LoginSuccessCallback(LoginActivity activity) {
@@ -35,7 +40,8 @@
       String state = data.getString("errcode");
       if (state.equals("200")) {
         // Fields are read one at a time between writes, so a missing key throws partway through,
-        // leaves settings partly updated and skips the navigation.
+        // leaves settings partly updated, skips the navigation and ends in the unreadable-reply
+        // notice.
         JSONObject info = data.getJSONObject("data");
         JSONObject user = info.getJSONObject("user");
         CommonUtils.putStringSetting(MyApplication.context, "id", user.getString("id"));
@@ -73,9 +79,21 @@
       } else if (state.equals("400")) {
         // For "400" no error text is shown here; the activity's bind popup is opened in its place.
         LoginActivity.callShowBindPopup(activity);
+      } else {
+        // Any other code is reported with the code itself so the login tap does not go unanswered.
+        showLoginFailure(FAILED_CODE_PREFIX + state);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      showLoginFailure(FAILED_REPLY);
     }
   }
+
+  /** Shows a short failure notice unless the login screen is already going away. */
+  private void showLoginFailure(String message) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
